The wizard window gives the step list a fixed width of 220 pixels and always opens at 860 by 560. Users with long step names have to scroll sideways in the list, and the only relief, enlarging the window, gives all the extra room to the task panel. Any resizing is also lost when the wizard closes. Let users choose how much width the step list gets, and open the next wizard in the same session with the window size and list width they last had. The first wizard should open at today's size and list width.

The step list sits in a scroll pane with a preferred size of 220 by 400, placed at BorderLayout.WEST. That layout takes the width from the preferred size and never gives the user a handle on it. The window itself gets a hard 860 by 560 on every construction. Both numbers are reasonable starting points, but neither can be lastingly influenced by the person using the wizard.

The consequence is easy to work out. If a step needs 300 pixels, the list shows 220 of them at most and the rest is behind a horizontal scroll bar. Widening the window from 860 to 1200 changes nothing for the list, because BorderLayout hands all the surplus to the center. And because the dialog is built anew for each wizard, the 1200 is forgotten as soon as the window goes away.

The natural Swing answer is a JSplitPane with the list on the left and the task panel on the right. It goes into the center of the content pane, between the tool bar and the button bar, so the list still spans the full height between them. Simply raising 220 to something larger would help one set of step names and steal space from every panel. Computing the width from the longest name would need knowledge of how the step panel draws itself, and would still leave the user without a say.

The split pane's default resize weight already does what I want: when the window grows, the extra width goes to the right side, as it does now. I take its border off so that the divider location is the same number as the list's width, which makes 220 mean what it means today. A five pixel divider is the only space the task panel loses at the default layout.

A scroll pane reports a tiny minimum size, so without further care the list could be dragged down to almost nothing. I give it a minimum width of 120, which the split pane respects while dragging. On the other side the task panel's own minimum size limits the drag. For a panel with a wide minimum, the user may have to enlarge the window before the list can grow much, and I think that is the right priority, since the panel holds the actual input fields.

Swapping panels has to follow the new structure. Today showTaskPanel removes the old panel from the content pane and adds the new one at BorderLayout.CENTER. With the split pane in that position, the panel belongs in its right side, and setRightComponent takes the previous one out by itself. The explicit removal therefore has no purpose any more, and the field comment that mentions it has to be corrected. The field keeps its other role, the check against showing the same panel twice.

One detail matters in that swap. A split pane may reconsider its divider when one side is replaced, based on the preferred or minimum size of the newcomer. A list that jumps in width on every Next would be worse than a fixed one. So I read the divider location before the swap and set it again afterwards. During construction the same sequence reads back the starting width, so the first panel needs no special case.

For remembering the layout I need a moment that every way of closing passes through. closeNoDialogPrmopt looks like the obvious place, but DcwWizardMain also disposes the dialog directly through getWizardDialog(), so saving only there could miss a wizard that ends that way. The window listener already exists for the close box, and windowClosed is delivered after a dispose whoever calls it. The dialog's size and the divider location can still be read at that point, so I save them there.

The values live in static fields, which fits a session-long memory and touches no stored settings. The dialog is modal, so in practice two wizards do not compete over them. Writing them to a preferences file would be a larger decision about format and location, and I leave it out. I also leave the window position alone: setLocationRelativeTo(owner) keeps centering the wizard on its owner, which is more predictable than a stale coordinate.

Reopening at a remembered size needs limits. If the screen has become smaller in the meantime, the button bar could end up out of reach, so the remembered size is cut to the current screen size. A window shrunk to a sliver should not come back as one either, so it reopens at no less than 480 by 320. Those limits apply only to a remembered size. The first window gets exactly 860 by 560 even on a small screen, as it does now.

Some values make this concrete. Suppose a user enlarges the window to 1200 by 700, and with the new divider could set the list to 340. Under the present lines the list stays at 220 throughout and the next wizard opens at 860 by 560. Under the new ones the next wizard opens at 1200 by 700 with a list of 340, given a screen at least that large. On a 1024 by 768 screen it opens at 1024 by 700 and the list still starts at 340.

At the other extreme, a window closed at 300 by 150 reopens at 480 by 320. The list width is floored at 120 when it is saved, because shrinking the window can squeeze the left side in a way that dragging cannot. A first wizard with no history sees 860 by 560 and 220, the same figures as today.

The public surface does not change. getStepPanel and getCurrentTaskPanel return the same objects as before, and the controller's calls on them do not depend on which container holds the panel. The list's preferred size goes away, since the divider now decides the width and the dialog is sized explicitly. Code that reaches into the content pane and expects the task panel as a direct child would notice the difference; I think that is unlikely, but it still has to be checked.

A test needs a display, because it builds a real dialog. It should pin down that a first dialog has the default size and divider location, and that moving the divider survives a change of task. It should also dispose one dialog through closeNoDialogPrmopt and another through getWizardDialog(), let the event queue drain, and check that each following dialog takes over the size and width. Since the memory is static, the first-open case has to run before any dialog is closed.

@@ -18,12 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,14 +35,30 @@
  */
 public class DcwvWizardDialog implements DcwlWizardTaskListener
 {
+   /** Size of the window as long as no wizard has been closed in this session. */
+   private static final int DEFAULT_WIDTH = 860;
+   private static final int DEFAULT_HEIGHT = 560;
+   /** A remembered window size is never restored smaller than this. */
+   private static final int MIN_WIDTH = 480;
+   private static final int MIN_HEIGHT = 320;
+   /** The step list cannot be dragged narrower than this. */
+   private static final int MIN_STEP_LIST_WIDTH = 120;
+
+   /** Window size of the wizard closed last, or null if none has been closed yet. */
+   private static Dimension s_LastSize = null;
+   /** Width of the step list in the wizard closed last; starts with the default width. */
+   private static int s_StepListWidth = 220;
+
    private DcwlWizardModel p_WizardModel;
    private JDialog p_Dialog;
    private DcwvWizardToolbar p_Toolbar = new DcwvWizardToolbar();
    private DcwvWizardButtonBar p_ButtonBar = new DcwvWizardButtonBar();
    private DcwvWizardStepPanel p_StepPanel;
+   /** Holds the step list at the left and the panel of the current task at the right. */
+   private JSplitPane p_SplitPane;
    /**
     * Panel now in the center, or null before the first one is shown. showTaskPanel uses it to
-    * remove the old panel and to skip showing the same one twice.
+    * skip showing the same one twice.
     */
    private DcwpAbstractTaskPanel p_CurrentTaskPanel;
 
@@ -61,16 +79,29 @@
             if (p_ButtonBar.getCancelButton().isEnabled())
                p_ButtonBar.getCancelButton().doClick();
          }
+
+         // Comes after every dispose, also when the caller disposes the JDialog directly.
+         public void windowClosed(WindowEvent e)
+         {
+            rememberLayout();
+         }
       });
       // The step panel registers itself with the model in its own constructor, which is why
       // closeNoDialogPrmopt removes it as a listener too.
       p_StepPanel = new DcwvWizardStepPanel(wizardModel);
       JScrollPane stepScroll = new JScrollPane(p_StepPanel);
-      // The step list is 220 pixels wide; BorderLayout.WEST gives it the full height.
-      stepScroll.setPreferredSize(new Dimension(220, 400));
+      // A scroll pane has next to no minimum size of its own; this keeps the list in sight.
+      stepScroll.setMinimumSize(new Dimension(MIN_STEP_LIST_WIDTH, 0));
+      // The right side stays empty until showTaskPanel fills it.
+      p_SplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, stepScroll, null);
+      // Without a border the divider location is the width of the step list.
+      p_SplitPane.setBorder(null);
+      p_SplitPane.setDividerSize(5);
+      p_SplitPane.setContinuousLayout(true);
+      p_SplitPane.setDividerLocation(s_StepListWidth);
       p_Dialog.getContentPane().setLayout(new BorderLayout());
       p_Dialog.getContentPane().add(p_Toolbar, BorderLayout.NORTH);
-      p_Dialog.getContentPane().add(stepScroll, BorderLayout.WEST);
+      p_Dialog.getContentPane().add(p_SplitPane, BorderLayout.CENTER);
       p_Dialog.getContentPane().add(p_ButtonBar, BorderLayout.SOUTH);
       wizardModel.addTaskListener(this);
 
@@ -84,7 +115,7 @@
       }
       // Refreshed after the status change so that the first task is drawn bold.
       p_StepPanel.refreshTasks();
-      p_Dialog.setSize(860, 560);
+      p_Dialog.setSize(initialSize());
       p_Dialog.setLocationRelativeTo(owner);
    }
 
@@ -93,11 +124,13 @@
    {
       if (panel == null || panel == p_CurrentTaskPanel)
          return;
-      if (p_CurrentTaskPanel != null)
-         p_Dialog.getContentPane().remove(p_CurrentTaskPanel);
       p_CurrentTaskPanel = panel;
       panel.setWizardDialog(this);
-      p_Dialog.getContentPane().add(panel, BorderLayout.CENTER);
+      // Replacing a side may move the divider, so the width the user chose is set again.
+      int stepListWidth = p_SplitPane.getDividerLocation();
+      // This also takes the old panel out of the split pane.
+      p_SplitPane.setRightComponent(panel);
+      p_SplitPane.setDividerLocation(stepListWidth);
       // validate lays out the newly added child; repaint clears what the old panel drew.
       p_Dialog.getContentPane().validate();
       p_Dialog.repaint();
@@ -127,6 +160,28 @@
       p_Dialog.setVisible(visible);
    }
 
+   /**
+    * Size for a new wizard window: the default for the first one, after that the size of the
+    * wizard closed last, limited to the screen and to the smallest usable size.
+    */
+   private static Dimension initialSize()
+   {
+      if (s_LastSize == null)
+         return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int width = Math.max(MIN_WIDTH, Math.min(s_LastSize.width, screen.width));
+      int height = Math.max(MIN_HEIGHT, Math.min(s_LastSize.height, screen.height));
+      return new Dimension(width, height);
+   }
+
+   /** Keeps the window size and the step list width for the next wizard of this session. */
+   private void rememberLayout()
+   {
+      s_LastSize = p_Dialog.getSize();
+      // Shrinking the window can squeeze the list below the limit that holds for dragging.
+      s_StepListWidth = Math.max(MIN_STEP_LIST_WIDTH, p_SplitPane.getDividerLocation());
+   }
+
    /** Closes the wizard without asking. */
    public void closeNoDialogPrmopt()
    {
